When the random generator runs out of its shared draw limit before every letter has a slot, the translation table is silently left short. The letters that were never placed keep a digit of 0, which looks exactly like a real assignment to slot 0. Callers cannot tell a full table from a broken one, and the debug dump shows the same misleading zeros. The table should say whether it is complete and how many letters it actually placed. The dump should mark unplaced letters as unassigned instead of printing 0.

The constructor fills the table in two passes. The first pass draws slots from `rand.rnd_ri(BASE)` and gives one letter to each slot that is still empty, until `cas` reaches `maxcas`. The second pass places the remaining `LSRC - cas` letters into slots that hold fewer than `maxlen` characters. Both loops guard on `tries++ < Short.MAX_VALUE`, so the pair can make at most 32767 draws between them. The comment above the first loop already admits what happens when that budget runs out: some letters go unassigned, and their `casDigits` entries stay 0.

That admission is the whole problem. `casDigits` is an `int[LSRC]` that Java zero-fills, and 0 is also a valid slot index. After construction nothing records how far the filling got. The program builds a `Translator` from its generator and then asks `getCASDigitAt(cnum)` for a digit. It gets 0 for an unplaced letter and has no way to know that the 0 means nothing. The object carries no state that could answer "is this table whole?", so a caller cannot guard against it even if it wanted to.

A concrete case shows how quiet the failure is. Suppose the generator keeps returning 0. The first draw appends 'A' to slot 0 and sets `casDigits[0] = 0`. Every later draw finds slot 0 at `minlen` and is rejected. The first loop keeps trying until `tries` reaches 32767 and fails the guard, leaving `cas` at 1. The second loop then fails its guard at once, because `tries` is already past the limit. The result is a table in which 'A' is the only placed letter. `getCASDigitAt(5)` returns 0, slot 0 holds "A", and every other slot holds the empty string. Nothing looks wrong. With a healthy generator, all 26 letters are placed and the table is fine, and nothing distinguishes the two cases from the outside.

The fix rests on a property of how the loops index letters. Letters are taken strictly in order, with `SRC.charAt(ai++)`, and `casDigits[di++]` advances in lockstep. Both indices only move when a draw is accepted. So the letters that get placed always form a prefix of `SRC`. After both loops, `ai` is exactly the number of letters placed, and every index from `ai` up to `LSRC - 1` is unplaced. One integer is therefore enough to describe the table's state. I don't need a boolean array per letter or a sentinel value in `casDigits`.

I considered filling the unplaced entries of `casDigits` with -1 instead of leaving them 0. That would make the bad value visible, but it changes what `getCASDigitAt` returns. The existing caller would get a negative digit it has never had to handle. It could index with it or do arithmetic on it and fail somewhere far from the cause. Throwing from the constructor when the budget runs out is an even bigger behaviour change for a program that currently runs on. Recording the count and exposing it leaves today's results untouched and lets callers opt in to checking.

So I keep a new private field, `placed`, next to `casDigits`. I set it to `ai` right after the second loop and before the slot strings are copied into `casLetters`. Three small accessors sit with the other accessors. `getPlacedCount()` returns the count. `isComplete()` is true when the count equals `LSRC`. `isLetterPlaced(int i)` answers for a single letter index, which is true only for `0 <= i < placed`. That last check also tolerates out-of-range indices by answering false instead of throwing. This suits a question like "is this letter usable?".

For the two examples, the healthy generator ends with `ai` at 26. So `getPlacedCount()` is 26, `isComplete()` is true, and `isLetterPlaced(25)` is true. The constant-zero generator ends with `ai` at 1. So `getPlacedCount()` is 1, `isComplete()` is false, `isLetterPlaced(0)` is true and `isLetterPlaced(5)` is false. Meanwhile `getCASDigitAt(5)` still returns 0, exactly as before, so existing code behaves identically.

`dumpit` has the same blind spot as the accessors. It prints "Digit = 0" for letters that never got a slot. That is the first place someone would look when debugging a strange translation, and it shows a plausible but false value. I change its digit loop to print "Digit = unassigned" for indices at or beyond `placed`, and the same text as before for placed letters. For a complete table the output is unchanged line for line. Only the incomplete case prints differently, which is the point.

Some comments become stale or incomplete and need mending. The comment above the first loop says unplaced entries stay 0. That is still true, but it should now point at the way to detect it. The constructor's header comment describes the shared draw limit and should say that the number of placed letters is recorded. The class javadoc currently promises consistency with the same generator, and it deserves a sentence saying that a table can be incomplete and how to check.

Edge cases are limited. `placed` can never exceed `LSRC`. The first loop stops at `maxcas`, which is 16, and the second adds at most `non`, so their sum is at most 26. It can be 0 only if no draw was accepted at all. With an empty table `aux` is all empty, so the first draw always succeeds, which makes 0 practically impossible. `isComplete()` still handles that case naturally. The field is written once in the constructor and never again, so there is no consistency concern later on.

A test should pin down both regimes. With a normal generator, it should assert `isComplete()`, `getPlacedCount() == 26`, and that each `getCASDigitAt(i)` is within `0..BASE-1`. With a stub generator that always returns the same slot, it should assert that `isComplete()` is false, that `getPlacedCount()` is 1, and that `isLetterPlaced(1)` is false while `isLetterPlaced(0)` is true. A capture of `dumpit` output in the degenerate case should show "Digit = unassigned" for every letter after the first.

Nothing else in the file needs to move. The constants, the two loops, the draw limit and the slot strings stay as they are. No existing accessor changes its signature or its result. The only visible difference for current callers is the debug dump of an incomplete table, and that now tells the truth.

@@ -1,7 +1,9 @@
 /**
  Translator is class is for generating a translation table using the given
  random number generator.  The translation table is consistent if the same
- random number is used.
+ random number is used.  If the generator runs out of draws before every
+ letter is placed, the table is incomplete; isComplete() and
+ getPlacedCount() report this.
 
  @see Xrand
  */
@@ -18,12 +20,15 @@
   //
   private String[] casLetters;
   private int[] casDigits;          // have only enough for CAS letters
+  private int placed;               // letters actually given a slot
 
   //
   // Ctor.  Build the translation table from the given random number
   // generator: first every one of the BASE slots gets one letter, then
   // the remaining letters go to random slots holding at most two letters.
   // Both passes share one limit on the number of random draws.
+  // The number of letters actually placed is recorded so callers can
+  // tell a short table from a full one.
   //
   public Translator(Xrand rand) {
 
@@ -51,7 +56,9 @@
       int maxcas = LSRC - (LSRC % BASE);
 
       // Both loops share the Short.MAX_VALUE draw limit; if it runs out, some letters go
-      // unassigned and their casDigits entries stay 0.
+      // unassigned and their casDigits entries stay 0.  Letters are placed
+      // in SRC order, so the unassigned ones are always the last ones;
+      // isComplete() and isLetterPlaced() let callers detect them.
       while (cas < maxcas && tries++ < Short.MAX_VALUE) {
           int in = (int) rand.rnd_ri(BASE);
           if (aux[in].length() < minlen) {
@@ -74,6 +81,10 @@
           }
       }
 
+      // ai counts every accepted draw in both passes, so it is the number
+      // of letters that received a slot.
+      this.placed = ai;
+
       for (i=0; i < BASE; i++) {
           casLetters[i] = aux[i].toString();
       }
@@ -86,7 +97,11 @@
           System.out.println("Letters = " + casLetters[i]);
       }
       for (i = 0; i < LSRC; i++) {
-          System.out.println("Digit = " + casDigits[i]);
+          if (i < placed) {
+              System.out.println("Digit = " + casDigits[i]);
+          } else {
+              System.out.println("Digit = unassigned");
+          }
       }
   }
 
@@ -102,4 +117,22 @@
   public String getCASLetterAt(int i) {
       return casLetters[i];
   }
+
+  //
+  // Completeness accessors.
+  //
+  // Number of letters of SRC that received a slot; LSRC when the table
+  // is complete.
+  public int getPlacedCount() {
+      return placed;
+  }
+  // True when every letter of SRC received a slot.
+  public boolean isComplete() {
+      return placed == LSRC;
+  }
+  // True when letter index i received a slot, so getCASDigitAt(i) is
+  // meaningful.  Out of range indices are reported as not placed.
+  public boolean isLetterPlaced(int i) {
+      return i >= 0 && i < placed;
+  }
 }
